The input dialog is awkward to use from the keyboard. When it opens, the user has to tap the field before the soft keyboard appears, and the cursor is not placed after the pre-filled text. Pressing Done or Enter on a single-line field does not confirm, so the user has to reach for the button. The keyboard can also stay open after the dialog is cancelled by a touch outside.

Opening the dialog should focus the field, put the cursor at the end and open the keyboard. The keyboard's action key should confirm single-line input exactly as the button does. Every way of closing the dialog should close the keyboard. Callers that anchor the dialog somewhere the keyboard would get in the way need to opt out with setShowKeyboardOnOpen(false).

Right now build() inflates the layout, finds the title, the field and the confirm button, and creates a plain Dialog. It sets SOFT_INPUT_ADJUST_RESIZE on the window so the dialog shrinks when the keyboard appears. Nothing asks for the keyboard to appear, though. showAtPosition only sets gravity, x, y and the dim flag before calling dialog.show(). The IME state stays unspecified, and the user has to tap inputField before typing. For a dialog whose only purpose is text entry, that extra tap is friction on every use.

The field also has no editor action listener. When the user presses Done, Go or Search on a single-line field, the framework's default handling runs. For Done that closes the keyboard but leaves the dialog open, and the user still has to tap the confirm button. The only path to confirmation is the button's click listener, which setConfirmListener installs as a ConfirmClickListener.

Dismissal is the third gap. The file's own dismiss() calls dialog.dismiss() and does nothing about the IME. The dialog is also cancelable by touch outside, which goes through Dialog.cancel() and then Dialog.dismiss() without touching this class's code at all. I know ConfirmClickListener fetches the input method service before it dismisses the owner, so the confirm path probably already hides the keyboard. The cancel paths do not.

For the action key, the tempting route is to reach into ConfirmClickListener's logic from an editor listener. That would duplicate what it does with inputField and the dismissal. The cleaner way is to attach an OnEditorActionListener in build() that calls confirmButton.performClick(). That runs whatever listener setConfirmListener installed, with no copy of its behaviour. performClick returns false when no click listener is set. I return that value directly, so a dialog built without setConfirmListener falls back to the default editor handling and behaves as it does today.

I put the decision of which actions count in a small helper, isConfirmAction. It accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND. It also accepts a hardware Enter, which arrives with a KeyEvent, but only on ACTION_DOWN. Otherwise the down and up events would both try to confirm, and the second would hit an already dismissed dialog.

setInputLines matters here. For more than one line it sets IME_NULL and adds TYPE_TEXT_FLAG_MULTI_LINE. There Enter must insert a line break, not confirm, so the helper returns false whenever the input type carries the multi-line flag. I also extend the comment in setInputLines to say so. Checking the flag rather than remembering the line count keeps the rule correct even if the layout itself declares a multi-line field.

For the keyboard on open, I considered calling InputMethodManager.showSoftInput right after dialog.show(). That often does nothing, because the dialog window has not gained focus yet when show() returns. The dependable way is to set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, so the IME opens when the window gains focus with an editor focused. I still need the editor to be focused at that moment.

So an OnShowListener, set in build(), requests focus on inputField and places the cursor after the existing text. It also posts a showSoftInput request to the field, which runs once the window is actually up. The state flag and the posted request cover each other's timing gaps. The soft input mode is applied in showAtPosition next to the other window attributes, so a setter called between build() and show still takes effect. When the feature is off, the mode is plain SOFT_INPUT_ADJUST_RESIZE, the same value build() has always set. showKeyboardOnOpen defaults to true, and setShowKeyboardOnOpen(false) turns the whole opening behaviour off, including focus and cursor placement. That gives anchored callers an exact return to today's behaviour.

Cursor placement goes through EditText.setSelection with inputField.length(). The field is declared as TextView but cast to EditText when found, so I guard with instanceof rather than changing the declared type. That type is package-private and ConfirmClickListener may rely on it. For example, with BrowserActivity's search URL pre-filled as the initial text, a text of "abc" ends with the selection at 3, and the user can keep typing or delete backwards from the end.

For closing the keyboard, a dismiss listener runs too late. By the time OnDismissListener fires, the dialog's window has been removed, and inputField.getWindowToken() no longer refers to a live window, so hideSoftInputFromWindow would have nothing to act on. Instead I create the Dialog as an anonymous subclass that overrides dismiss(), hides the keyboard, and then calls super.dismiss(). Dialog.cancel() ends in dismiss(), so touch outside, back and the class's own dismiss() all pass through it. ConfirmClickListener's hide followed by this one is harmless, since hiding an already hidden keyboard does nothing. hideKeyboard guards against a null InputMethodManager and a null inputField, so a dismissal can never throw on this path.

The class comment at the top describes the confirm path and the show methods. I extend it to state that the action key performs the same click, and that showing opens the keyboard unless it is switched off. Without that, the comment's claim about how confirmation happens would be incomplete. The positioning comments in showAtPosition stay true. Gravity, x, y and the dim flag are computed exactly as before, so an anchor at y 300 with offset -15 and a 60 px status bar still gives 225.

Two examples of the changed behaviour. A single-line dialog with a confirm listener, where the user presses Done: today the keyboard closes and the dialog stays. With the change, isConfirmAction returns true, performClick runs ConfirmClickListener, and the dialog closes with the entered text delivered. A three-line dialog where the user presses Enter: the multi-line flag is set, isConfirmAction returns false, and a line break is inserted as before. Some edge cases remain. If the activity is finishing, showAtPosition never calls show(), so no show listener fires and no keyboard is requested. If a posted showSoftInput runs after a very quick dismissal, it targets a detached view and is ignored.

A test should pin down several things. Done on a single-line field invokes the OnInputListener once. Enter on a multi-line field does not invoke it. Without setConfirmListener, Done leaves the dialog showing. After show, the field is focused with the selection at the text length. The window's soft input mode includes the always-visible state only when showKeyboardOnOpen is true. Cancelling through touch outside leaves the IME hidden. The callers that chain new InputDialog(...).build() keep compiling unchanged, because every existing method keeps its signature and return value.

@@ -3,8 +3,11 @@
  * before any setter or show call, because it inflates the layout and creates the dialog. When
  * setConfirmListener is used, a tap on the button goes through ConfirmClickListener, which reads
  * inputField and dismisses the dialog. For that reason context, inputField and confirmButton are
- * package-private. The show methods place the window's top-left corner at a screen position,
- * optionally offset from an anchor view.
+ * package-private. The IME action of a single-line field (Done, Go, Search, Send or Enter) performs
+ * the same click, so it also goes through ConfirmClickListener. The show methods place the window's
+ * top-left corner at a screen position, optionally offset from an anchor view. Unless
+ * setShowKeyboardOnOpen(false) is called, showing focuses the field, moves the cursor to the end of
+ * its text and opens the soft keyboard; every dismissal closes the keyboard again.
  */
 package com.app.nghia.webbrowser.ui.widget;
 
@@ -17,6 +20,8 @@
     private android.widget.TextView titleView;
     android.widget.TextView inputField;
     android.widget.TextView confirmButton;
+    // Whether showing the dialog focuses the field and opens the soft keyboard.
+    private boolean showKeyboardOnOpen = true;
     
     public InputDialog(android.content.Context context) {
         this.context = context;
@@ -32,8 +37,28 @@
         titleView.setVisibility(android.view.View.GONE);
         inputField = (android.widget.EditText) inflatedLayout.findViewById(R.id.fb);
         confirmButton = (android.widget.TextView) inflatedLayout.findViewById(R.id.fc);
-        
-        dialog = new android.app.Dialog(context, R.style.s);
+        // The keyboard's action key confirms a single-line input the same way the button does.
+        inputField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // performClick returns false when no confirm listener is set, so the field keeps
+                // its default handling.
+                return confirmButton.performClick();
+            }
+        });
+        
+        dialog = new android.app.Dialog(context, R.style.s) {
+            @Override
+            public void dismiss() {
+                // Closes the keyboard while the field still has its window token. cancel() and a
+                // touch outside end here as well.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(inflatedLayout);
         
         // The width is set after setContentView and uses FrameLayout parameters, because the
@@ -52,6 +77,14 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(android.content.DialogInterface shownDialog) {
+                if (showKeyboardOnOpen) {
+                    focusInputAndShowKeyboard();
+                }
+            }
+        });
         
         return this;
     }
@@ -60,7 +93,8 @@
         inputField.setMaxLines(lines);
         inputField.setLines(lines);
         // Multi-line input and IME_NULL are applied only for more than one line; a single line
-        // keeps the layout's own input settings.
+        // keeps the layout's own input settings. With the multi-line flag, Enter inserts a line
+        // break instead of confirming.
         if (lines > 1) {
             inputField.setImeOptions(android.view.inputmethod.EditorInfo.IME_NULL);
             inputField.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -86,6 +120,15 @@
     public InputDialog setInputText(String hint, String text) {
         inputField.setText(text);
         inputField.setHint(hint);
+        return this;
+    }
+    
+    /**
+     * Controls whether showing the dialog focuses the field, moves the cursor to the end and opens
+     * the soft keyboard. The default is true. Call it before a show method.
+     */
+    public InputDialog setShowKeyboardOnOpen(boolean show) {
+        showKeyboardOnOpen = show;
         return this;
     }
     
@@ -103,6 +146,13 @@
                 // Clears the dim flag so the content behind the dialog is not darkened.
                 layoutParams.flags &= ~android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(layoutParams);
+                // Asks for the keyboard as soon as the window gains focus; without it the IME
+                // would wait for a tap on the field.
+                int softInputMode = android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                if (showKeyboardOnOpen) {
+                    softInputMode |= android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+                }
+                window.setSoftInputMode(softInputMode);
             }
             dialog.show();
         }
@@ -131,4 +181,50 @@
             dialog.dismiss();
         }
     }
+    
+    private void focusInputAndShowKeyboard() {
+        inputField.requestFocus();
+        if (inputField instanceof android.widget.EditText) {
+            // Puts the cursor after the initial text so typing extends it.
+            ((android.widget.EditText) inputField).setSelection(inputField.length());
+        }
+        // Posted so the request runs once the dialog window has focus.
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                        context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(inputField, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    
+    private void hideKeyboard() {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputField != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+    
+    private boolean isConfirmAction(int actionId, android.view.KeyEvent event) {
+        // A multi-line field uses Enter for line breaks, so it never confirms from the keyboard.
+        if ((inputField.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        switch (actionId) {
+            case android.view.inputmethod.EditorInfo.IME_ACTION_DONE:
+            case android.view.inputmethod.EditorInfo.IME_ACTION_GO:
+            case android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH:
+            case android.view.inputmethod.EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                // A hardware Enter confirms on key down only, so the key up cannot confirm twice.
+                return event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+        }
+    }
 }
